Rotating the device, or coming back after Android has killed the app in the background, resets this gross-profit order list. The page reloads its orders, every row the user had expanded to see its goods lines is collapsed again, and the list jumps back to the top. On a long list of orders this throws away the user's place. After such a recreation, the orders that were expanded should open again and the list should return to where it was. This only applies once the same orders come back from the reload.

Today onCreate builds the adapter over the activity's shared list and then always calls requestOrdersUnderEmployee. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState at all. When the activity is recreated, a fresh instance starts with an empty list and sends the request again. In onHttpSuccess, list.clear() and list.addAll(resp.data) then fill it with freshly parsed DataBean objects. The only expand state on the page is each row's isExpanded flag, and the new objects start with that flag unset. So every row comes back collapsed. The ListView is also fed by a new adapter, so it starts at position zero.

The fix is to save a small description of the view state when the activity goes down, and apply it to the rows once the reload brings them back. I can't keep the DataBean objects themselves across recreation, and I don't want to change the stored response type. So the expanded rows have to be named by something that survives a round trip through the server. orderCode is the obvious key. It is what each row shows in tv1, and it identifies the order. It is probably a String, since it goes straight into setText and is used like the other text fields.

I considered keying by position instead. It would be simpler, but it is wrong as soon as the reload returns a different set or order of rows, for example when new orders appear in the time window. Then a different order would open. Matching by orderCode means an order that has vanished simply isn't expanded, and nothing else is affected. Storing the codes as a string array list in the Bundle is also the natural fit: Bundle has putStringArrayList and getStringArrayList, and ArrayList is already imported.

For scroll position I save getFirstVisiblePosition and the top offset of getChildAt(0). After the rows are back, I restore them with setSelectionFromTop. The offset matters because the first visible row is often partly scrolled off. If only the index were restored, the list would visibly snap. I skip the scroll restore when the saved position is INVALID_POSITION or is not below list.size(). That way a reload that now returns fewer orders can't ask the ListView for a row that doesn't exist.

Timing is the subtle part. onCreate reads the saved state into pending fields before calling requestOrdersUnderEmployee, because the reply arrives later and asynchronously. The pending state is applied only on a successful reply, meaning code "0" with non-null data. That is exactly the branch that already rebuilds the list. I apply it after the existing notifyDataSetChanged and the visibility switch, not before. The ListView's data-set observer remembers its current sync position when notified, so a setSelectionFromTop issued before that notification could be overwritten. Inside the new apply method I set each row's isExpanded from the pending set, call notifyDataSetChanged once more so the rows rebind, and then set the selection. Finally I clear the pending fields so a later reply can't reapply stale state.

A second recreation can happen before the first reload succeeds. That is the case where a plain save would lose state: the list is still empty, so scanning it would save nothing. So onSaveInstanceState first checks whether pending state is still waiting. If so, it hands that state on unchanged, which makes rotating twice during a slow or failed load harmless. Otherwise it walks the live list, collects the orderCode of every row whose isExpanded is true, and skips empty codes via TextUtils.isEmpty. It saves the scroll position only when there are rows. The code list is always written, even when empty, so a restored Bundle always yields a non-null pending set. That lets one null check on the set stand for "there is state to apply".

The zero-orders reply deserves a look. The existing branch hides ll_container and shows no_data_layout. The apply method still runs, finds no rows to flag, and skips the scroll because the saved position is not below a size of zero. Then it clears the pending state. That is right: there is nothing to restore, and holding it for a later reply would be surprising.

An example with the current lines: a reply with orders A001, A002 and A003. The user expands A002 and scrolls so row 1 sits at the top, shifted 40 pixels up. After a rotation, onCreate sends the request again. onHttpSuccess fills three new DataBean objects, all collapsed, and the list shows row 0 at offset 0.

With the new behaviour, onSaveInstanceState writes the codes ["A002"], position 1 and top -40. The recreated activity holds them as pending. When the same three orders come back, A002's isExpanded becomes true, the others false, and the list is positioned at row 1 with top -40. The user sees the same screen as before the rotation. If the reload returns only A001, nothing is expanded and the scroll is left alone, because 1 is not below a size of 1.

Nothing that callers rely on changes. The launching Intent extras, PAGE_MODE_KEY and the mode constants, the request parameters and both protocol types stay as they are. A first launch has a null savedInstanceState, so restoreViewState returns at once and the page behaves exactly as today. The Bundle keys are new private constants, prefixed with the class name in the same way the public mode keys are, so they can't clash with keys the base class may put in the same Bundle. The only new imports are HashSet and Set from java.util. The comments on the shared list and the adapter remain true, since expand state still lives only on the data objects.

A test should recreate the activity after expanding a row and check that the same orderCode comes back expanded once the reply arrives. It should check that a row missing from the reload does not cause a different row to expand. It should check that a saved position at or beyond the new size leaves the list at the top without an error. It should check that recreating twice before any successful reply still restores the state from the first save. And it should check that a first launch with no saved state shows every row collapsed, as before.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 营代毛利分析 明细
@@ -49,6 +51,16 @@
     public static final String PAGE_MODE_KEY = "GrossProfitOrdersListByEmployeeOrBusinessStoreActivity_PAGE_MODE_KEY";
     public static final String PAGE_MODE_EMPLOYEE =  "GrossProfitOrdersListByEmployeeOrBusinessStoreActivity_PAGE_MODE_EMPLOYEE";
     public static final String PAGE_MODE_BUSINESS_STORE =  "GrossProfitOrdersListByEmployeeOrBusinessStoreActivity_PAGE_MODE_BUSINESS_STORE";
+    private static final String STATE_EXPANDED_ORDER_CODES = "GrossProfitOrdersListByEmployeeOrBusinessStoreActivity_STATE_EXPANDED_ORDER_CODES";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "GrossProfitOrdersListByEmployeeOrBusinessStoreActivity_STATE_FIRST_VISIBLE_POSITION";
+    private static final String STATE_FIRST_VISIBLE_TOP = "GrossProfitOrdersListByEmployeeOrBusinessStoreActivity_STATE_FIRST_VISIBLE_TOP";
+    /**
+     * View state restored from savedInstanceState. It is held until the first successful reply
+     * rebuilds the list with fresh rows; null means there is nothing left to restore.
+     */
+    private Set<String> mPendingExpandedOrderCodes;
+    private int mPendingFirstVisiblePosition = ListView.INVALID_POSITION;
+    private int mPendingFirstVisibleTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +88,49 @@
                 adapter.notifyDataSetChanged();//refresh ui
             }
         });
+        // Read before the request goes out, because the reply that rebuilds the rows arrives later.
+        restoreViewState(savedInstanceState);
         requestOrdersUnderEmployee();
+    }
+
+    private void restoreViewState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_EXPANDED_ORDER_CODES);
+        if(codes != null){
+            mPendingExpandedOrderCodes = new HashSet<>(codes);
+        }
+        mPendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, ListView.INVALID_POSITION);
+        mPendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+    }
+
+    /**
+     * Saves which orders are expanded, by orderCode, and where the list is scrolled, so that a
+     * recreated page reopens the same rows once the reload brings them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mPendingExpandedOrderCodes != null){
+            // No successful reply has applied the restored state yet, so hand it on unchanged.
+            outState.putStringArrayList(STATE_EXPANDED_ORDER_CODES, new ArrayList<>(mPendingExpandedOrderCodes));
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, mPendingFirstVisiblePosition);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, mPendingFirstVisibleTop);
+            return;
+        }
+        ArrayList<String> codes = new ArrayList<>();
+        for(ProfitOrdersEntity.DataBean data : list){
+            if(data.isExpanded && !TextUtils.isEmpty(data.orderCode)){
+                codes.add(data.orderCode);
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED_ORDER_CODES, codes);
+        if(list.size() > 0){
+            View firstChild = lvYdbfmlrDetails.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, lvYdbfmlrDetails.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop());
+        }
     }
 
     /**
@@ -126,8 +180,31 @@
                     findViewById(R.id.ll_container).setVisibility(View.VISIBLE);
                     findViewById(R.id.no_data_layout).setVisibility(View.GONE);
                 }
-            }
-        }
+                // Applied after notifyDataSetChanged, which would otherwise reset the scroll position.
+                applyPendingViewState();
+            }
+        }
+    }
+
+    /**
+     * Reopens the rows whose orderCode was saved and restores the scroll position, once, on the
+     * first successful reply after a recreation. A saved position the new list no longer reaches is
+     * ignored.
+     */
+    private void applyPendingViewState() {
+        if(mPendingExpandedOrderCodes == null){
+            return;
+        }
+        for(ProfitOrdersEntity.DataBean data : list){
+            data.isExpanded = mPendingExpandedOrderCodes.contains(data.orderCode);
+        }
+        adapter.notifyDataSetChanged();
+        if(mPendingFirstVisiblePosition != ListView.INVALID_POSITION && mPendingFirstVisiblePosition < list.size()){
+            lvYdbfmlrDetails.setSelectionFromTop(mPendingFirstVisiblePosition, mPendingFirstVisibleTop);
+        }
+        mPendingExpandedOrderCodes = null;
+        mPendingFirstVisiblePosition = ListView.INVALID_POSITION;
+        mPendingFirstVisibleTop = 0;
     }
 
     /**
